A table cell's descriptive attributes are only half usable. Asking a cell for its scope always gives null, even when the markup says scope="row", and assigning a scope is silently ignored. The abbr, axis and headers values can be read but not assigned at all.

Scope should report row, col, rowgroup or colgroup in lower case, whatever the case in the source, and null for anything else. All four values should be assignable from within the package. An assigned value wins over the markup, assigning null brings the markup value back, and the cell's style stays untouched. Unassigned abbr, axis and headers must read as they do today.

The four descriptive attributes of a cell sit at three different levels of completeness. For abbr, the cell asks its style with getAttributeValue and a null default. For axis and headers it asks the style with getHtmlAttribute. For scope it does nothing: scope() is a bare return of null, and setScope(String) has an empty body. The last pair is the real defect, because both methods have signatures that promise something and neither reports that it does not deliver.

The silent setter is the worse half. Code that assigns "col" to a cell gets no exception and no effect, and a later read gives null, which looks exactly like a cell without a scope. The reader is wrong in the same quiet way: a cell written with scope="row" cannot be told apart from one with no such attribute. The information is available, since axis and headers already show how to fetch a plain HTML attribute by name.

Fixing scope alone would leave an odd shape, though. It would be the only one of the four that can be assigned, while abbr, axis and headers stay fixed at whatever the markup said. They describe the same thing, the relation of a cell to its headers, and a caller that adjusts one will probably want to adjust the others. So I treat them as one group with one rule: an assigned value is used if there is one, otherwise the markup decides.

The next question is where an assigned value lives. Writing it back into the style would be attractive, because every reader of the style would then see it. But these lines only ever read from the style, and I have no evidence here that it offers a write operation, or that a style belongs to one cell only. If it were shared, a write for one cell would leak into another. Keeping the value on the element avoids both doubts.

On the element I have a choice between a small map keyed by attribute name and four String fields. The map would cost one reference on an untouched cell instead of four, which counts for something in large tables. Against that, it needs lazy creation, a lookup helper and attribute names repeated as keys. The class already holds its spans in plain fields, with a special value for "not computed yet", and four fields with null for "not assigned" follow that habit. I prefer the plain version.

Null therefore has to mean something definite in the setters. I let it drop an earlier assignment, so the markup value shows again. The empty string remains an ordinary value: an abbr assigned as "" reads back as "", even if the markup holds a longer text. That gives a caller both operations, hiding the markup value and returning to it, without a separate flag per attribute.

Scope needs one step more than the other three, because it is a keyword and not free text. HTML knows row, col, rowgroup and colgroup, and compares them without regard to case. If scope() passed on the raw text, each caller would have to handle "ROW" and "Row" and decide about nonsense values. So the reader goes through the four keywords, compares with equalsIgnoreCase, and returns its own lower-case spelling. That comparison does not depend on the default locale, and calling it on the keyword makes a missing attribute harmless, since a null argument simply does not match.

For anything unrecognised I keep null as the answer. An empty string would also be defensible, but null is what every cell answers today, so a cell without a usable scope gives its callers exactly the result they already get. I do not trim either: " row" with a leading space is not one of the keywords and yields null. Being lenient there would make this class accept a value that the keyword rule does not.

I check the keyword when reading, not when assigning. That way the markup and an assignment pass through the same loop and cannot drift apart. It also means that setScope("diagonal") on a cell marked scope="row" gives null and does not fall back to "row". I think that is right: the caller has replaced the value, and the replacement happens to be invalid. Ignoring it would bring back the silent discarding that I want to get rid of. It also gives setScope("") a useful meaning, namely a cell with no scope.

Take a cell with scope="ROWGROUP" in its markup. Under the present lines scope() gives null. Under the new ones the assigned field is null, the style supplies "ROWGROUP", the third keyword matches, and the result is "rowgroup". If setScope("Col") is then called, the present code still answers null afterwards, while the new code answers "col". A following setScope(null) clears the field, and the answer is "rowgroup" again.

For the free-text attributes, take a cell with abbr="Qty". Today abbr() gives "Qty", and nothing in these accessors lets a caller alter that. With the new lines it still gives "Qty" at first. After assigning "Quantity" it gives "Quantity", unchanged in case and spacing, and after assigning null it is "Qty" once more. Each of the three existing readers keeps its own style call as the fallback. I deliberately leave abbr on getAttributeValue and do not align it with getHtmlAttribute, because the two lookups may well differ and such a switch could change results.

There are two consequences to be aware of. Code that reads one of these attributes directly from the style will not see an assigned value, so the comment on the fields says that the style is not changed. And scope() can now return something other than null, so any caller that has come to treat null as its constant answer takes a new path. That is the wanted outcome, but callers of scope() in the package still have to be checked for it. These methods carry no access modifier, so that search is confined to the package, and the new setters stay at the same level as setScope.

Construction is not affected. Cells are created by the document builder, by table rows that fill in a missing cell, and by the DOCX and RTF table renderers, and all of them go through the existing constructor. The new fields start as null, so a freshly made cell has nothing assigned and answers from its style. The class comment explains how the class holds its cached state, so it should also mention the assigned values and what null means for them.

A test should pin down the scope table first: each of the four keywords in mixed case gives the lower-case form, while a missing, empty, padded or unknown value gives null. Then, for all four attributes, it should check the sequence of markup value, assigned value, and null to return to the markup. Two more cases guard the less obvious decisions: an invalid assigned scope hides a valid one in the markup, and an empty abbr is returned as an empty string. Finally, assigning on one cell should leave a second cell built from the same style as it was, which is the reason for keeping the values on the element.

@@ -3,7 +3,9 @@
  * derives default paddings from that table's cellpadding. Spans are cached in int fields where a
  * value below 1 means not yet computed, so storing 0 or less causes a fresh read from the style on
  * the next call. Padding is cached in the inherited paddings field, just as EmptyBlockElement
- * does.
+ * does. The abbr, axis, headers and scope attributes can also be assigned after parsing. Such a value
+ * is held in a field of this element, where null means not assigned, and it takes precedence over
+ * the value from the markup.
  */
 package com.melvatro.html.doc.elements;
 
@@ -20,10 +22,24 @@
     private int rowspan;
 
     /**
+     * Values assigned after parsing, or null where the markup still decides. They are kept exactly
+     * as given, and the style of this element is not changed by an assignment.
+     */
+    private String abbr;
+    private String axis;
+    private String headers;
+    private String scope;
+
+    /**
      * Upper bound shared by both spans, which are clamped into the range 1 to 8190.
      */
     private final static int maxColspan = 8190;
     private final static int maxRowspan = 8190;
+
+    /**
+     * The recognised scope keywords, in the spelling that scope() returns.
+     */
+    private final static String[] scopeKeywords = { "row", "col", "rowgroup", "colgroup" };
 
     public TableCellElement(BranchElement parent, Style props, HtmlTag tag,
             CSSName disp, Document document, boolean implicit) {
@@ -109,16 +125,56 @@
 
 
 
+    /**
+     * Returns the assigned abbreviation if there is one, otherwise the one from the markup.
+     */
     String abbr() {
+        if (this.abbr != null) {
+            return this.abbr;
+        }
         return style().getAttributeValue("abbr", null);
     }
 
+    /**
+     * Assigns the abbreviation. An empty text hides the markup value; null drops an earlier
+     * assignment, so that the markup value is returned again.
+     */
+    void setAbbr(String text) {
+        this.abbr = text;
+    }
+
+    /**
+     * Returns the assigned axis if there is one, otherwise the one from the markup.
+     */
     String axis() {
+        if (this.axis != null) {
+            return this.axis;
+        }
         return style().getHtmlAttribute("axis");
     }
 
+    /**
+     * Assigns the axis; null drops an earlier assignment, as in setAbbr.
+     */
+    void setAxis(String text) {
+        this.axis = text;
+    }
+
+    /**
+     * Returns the assigned list of header ids if there is one, otherwise the one from the markup.
+     */
     String headers() {
+        if (this.headers != null) {
+            return this.headers;
+        }
         return style().getHtmlAttribute("headers");
+    }
+
+    /**
+     * Assigns the list of header ids; null drops an earlier assignment, as in setAbbr.
+     */
+    void setHeaders(String text) {
+        this.headers = text;
     }
 
     /**
@@ -132,11 +188,26 @@
         this.rowspan = Math.max(1, Math.min(n, maxRowspan));
     }
 
+    /**
+     * Returns row, col, rowgroup or colgroup, matched without regard to case, from the assigned
+     * value or else from the markup. A missing or unrecognised value gives null.
+     */
     String scope() {
+        String value = this.scope != null ? this.scope : style().getHtmlAttribute("scope");
+        for (String keyword : scopeKeywords) {
+            if (keyword.equalsIgnoreCase(value)) {
+                return keyword;
+            }
+        }
         return null;
     }
 
+    /**
+     * Assigns the scope without checking it. An unrecognised text still hides the markup value, so
+     * scope() then returns null; null drops an earlier assignment, as in setAbbr.
+     */
     void setScope(String text) {
+        this.scope = text;
     }
 
     TableCellElement cellAbove() {
